The saved-video grid gives a screen reader user nothing to work with. Every cell is an image preview with a video icon and, when selected, a tick overlay, but none of this carries a label. TalkBack therefore cannot say which video a cell holds or whether it is selected. That makes choosing videos for selection practically impossible without sight.

Each cell should be announced as one item. The announcement should give the video's place in the grid and its file name, and it should report the selection state that the tick shows. The decorative images should not be announced as separate unlabeled elements.

Today onBindViewHolder does two things for a row. It toggles ticklayout between VISIBLE and GONE depending on isSelected(position), and it hands the first element of the matching SavedVideoList entry to Glide as a center-cropped preview in showimage. The ViewHolder constructor finds showimage, ticklayout and videoicon, makes the icon visible, and wires click and long-click on itemView. None of this sets a content description or any other accessibility state. The tick is purely visual, and the clickable itemView has no text to read.

The cause is simple. The information a sighted user gets from the cell is drawn, never stated. A screen reader focusing a cell finds a clickable container whose children are images without descriptions. At best it announces something generic. It cannot tell one video from another or say that a tap has selected it.

I want the cell itself to carry the meaning. The selection state belongs on itemView through setSelected, because accessibility services already report the selected state of a focused view. That spares me a hand-made word like "selected" that would have to be kept in step with the tick. The label comes from a small static helper, describeVideo, which takes the path, the position and the item count. It returns "Video N of M, name", where the name is the File's getName. If getName comes back empty, it falls back to the raw path so the label never ends in nothing. Keeping the formatting in a static method, and not inline in onBindViewHolder, also makes it testable without inflating views.

The code itself suggests a second route: put the description on showimage, since that is the view the content lives in. That would leave itemView, the view that actually receives clicks, unlabeled. The user would hear the label on one focus stop and the action on another. Instead, in the ViewHolder constructor, I mark showimage and videoicon as not important for accessibility and mark ticklayout so it hides its descendants. That way the whole cell is one focus stop. The hide-descendants constant needs API 19. The app's minimum SDK probably already meets that, but it still has to be checked.

Both new settings in onBindViewHolder sit beside the existing tick toggle and run on every bind, not once per holder. A recycled holder must not keep the previous row's label or selection, for the same reason the comment there gives for setting the tick in both branches. I read the path once into a local and reuse it for Glide and the label, so both always describe the same entry. One thing to check: setSelected also changes the drawable state of itemView. If the shared row layout uses a state-based background, selected cells would start to look different. The layout probably has no such selector, since the tick overlay exists for that purpose.

Take a path of "/storage/emulated/0/Saved/abc.mp4" at position 2 in a list of 5 that is selected. Under the present lines the tick shows and itemView has no description and is not selected. Under the new lines the tick still shows, itemView.isSelected() is true, and its description is "Video 3 of 5, abc.mp4". If the same holder is then rebound to an unselected position 0 with "/x/clip.mp4", it becomes not selected and reads "Video 1 of 5, clip.mp4". An empty path string yields "Video 1 of 1, " when it is the only entry. That is no worse than the preview, which already cannot load in that case.

Nothing changes for callers. The constructor, the ClickListener interface, the click and long-click handling and getItemCount stay as they are. The fragment that creates the adapter with itself as listener keeps working untouched. The header comment needs a sentence about the new labelling and selection flag, since it currently describes the tick as the only selection marker.

A test should pin down describeVideo: the one-based numbering, the count, the file name taken from a full path, and the fallback for an empty name. A view-level test should bind a selected and then an unselected position into the same holder. It should assert that isSelected() and the content description follow each bind, and that showimage reports itself as not important for accessibility.

@@ -2,7 +2,9 @@
  * Adapter for the grid of saved videos, laid out like the image grid. Each row loads element 0 of
  * the matching ArrayListUtility.SavedVideoList entry through Glide as a center-cropped preview and
  * shows a video icon overlay. A tick overlay marks positions that the SelectableAdapter base
- * reports as selected. Each ViewHolder passes taps and long presses, with its adapter position, to
+ * reports as selected; the same state is set on the item view, and each item is labelled with its
+ * place in the grid and its file name, so screen readers announce the cell as one selectable item.
+ * Each ViewHolder passes taps and long presses, with its adapter position, to
  * the ClickListener given at construction. The item count is read straight from the shared list.
  */
 package com.telterio.savedstatus;
@@ -53,17 +55,36 @@
 
         // Both branches set visibility because recycled holders would otherwise keep the tick
         // state of their previous row.
-        if (isSelected(position)){
+        boolean selected = isSelected(position);
+        if (selected){
             holder.ticklayout.setVisibility(View.VISIBLE);
         }else {
             holder.ticklayout.setVisibility(View.GONE);
         }
+        // Mirror the tick on the item itself so accessibility services report the selection,
+        // which the overlay alone only shows visually. Set on every bind for recycled holders.
+        holder.itemView.setSelected(selected);
 
-        Glide.with(mContext).load(Uri.fromFile(new File(ArrayListUtility.SavedVideoList.get(position)[0])).toString()).centerCrop().into(holder.showimage);
+        String path = ArrayListUtility.SavedVideoList.get(position)[0];
+        holder.itemView.setContentDescription(describeVideo(path, position, getItemCount()));
+
+        Glide.with(mContext).load(Uri.fromFile(new File(path)).toString()).centerCrop().into(holder.showimage);
     }
     @Override
     public int getItemCount() {
         return ArrayListUtility.SavedVideoList.size();
+    }
+    /**
+     * Builds the spoken label for one grid cell: its one-based place in the grid and the file
+     * name, so saved videos can be told apart without seeing the previews. Falls back to the
+     * whole path when it has no file name part.
+     */
+    static String describeVideo(String path, int position, int count) {
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            name = path;
+        }
+        return "Video " + (position + 1) + " of " + count + ", " + name;
     }
     /**
      * Shares the image row layout, so the video icon starts hidden in the layout and is made
@@ -92,6 +113,12 @@
             // Set once at creation. Nothing else changes it, so the icon stays visible when the
             // holder is recycled.
             videoicon.setVisibility(View.VISIBLE);
+            // The cell is read as one item through the item view's description, so the preview
+            // and the overlays are kept out of the accessibility tree instead of being announced
+            // as unlabeled images.
+            showimage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            videoicon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ticklayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
 
             itemView.setOnClickListener(this);
